In the customer list, each row resolves its member's group only when the row is bound. If the group lookup is set late, or the groups behind it arrive or change after the rows are drawn, the list keeps showing the placeholder, and the members keep the matching empty discount values. Setting the lookup on a list that already has members should bring their groups up to date. The host should also be able to ask for the same update whenever its groups change. Only the group part of a row should be redrawn, with no full rebind.

The group shown in a row is computed inside `convert`: `getMemberGroupName` is invoked with `item.group_id ?: ""`, and the result feeds `tvGroup`. The same pass writes `members_discount` and `members_group_name` back into the `Member`. The lookup therefore happens once per bind, and its answer stays on screen and in the item until something binds that row again.

`setGetMemberGroupNameCallBack` only stores the function. Its own comment concedes the result: it has to be called before the list is bound, or rows already drawn show no group. The header comment repeats that rule. Setting the callback in time is not quite enough either, because the callback can return null while the host's groups are still loading. Groups and members probably come from separate requests, so the order in which they arrive is a matter of luck.

Take a member with `group_id` "7" whose group has the name "VIP" and the discount content "10% off". If the row is bound before the groups are there, `memberGroup` is null, `tvGroup` gets the placeholder, `members_discount` becomes the empty-value text and `members_group_name` becomes the placeholder too. When group "7" becomes available a moment later, nothing in the adapter runs the lookup again. With the new lines, a refresh binds that row's group again, so `tvGroup` and `members_group_name` become "VIP" and `members_discount` becomes "10% off".

A host could call `notifyDataSetChanged` itself, but that rebinds every view in every visible row for the sake of one cell, and each host would have to know that it is necessary. `RecyclerView` already supports partial changes through payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes the payload list. That overload does nothing by default, so the adapter has to override it. The override reacts only to `PAYLOAD_MEMBER_GROUP`, and any other payload is still ignored as it is now.

For the partial bind to stay consistent with the full one, both must run the same code. I move the group work into a private `bindMemberGroup`, which does the lookup, the write-back and the drawing of `tvGroup`. The full `convert` calls it last, and the payload overload calls nothing else. The credit text sits in the middle of the group code today, although it depends only on `item.balance`. I set it before the call to `bindMemberGroup`, so a group refresh does not touch it. The text it shows is the same.

The refresh itself is `refreshMemberGroups`, which is public because only the host knows when its groups have changed. The setter calls it as well, since a new lookup makes every earlier answer stale. I considered having only the setter do this, but then a host whose callback reads from a changing source would have to set the same callback again just to trigger a redraw, which hides the intent.

Positions need some care. Adapter positions include a header if the list has one, while `data` holds only members. With 20 members and no header, the range starts at 0 and covers 20 rows. With a header, `headerLayoutCount` is 1, so the range starts at 1 and still covers exactly the 20 members. When `data` is empty the method returns at once, because there is no member row to update. The existing hosts, a dialog that builds the adapter in a lazy `apply` and a list fragment, keep calling the setter as before. If they do so while the list is still empty, they get exactly what they get now.

The notification reaches the member rows that are currently bound. A member that has scrolled away keeps its previous derived values until its row is bound again, at which point the lookup runs afresh. That matches how the write-back works today, where an item receives these values only through binding. I prefer this to walking the whole list and invoking the callback for every member up front, and the comment on the new method says when the lookup happens for rows that are not bound yet. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Two comments stop being true and have to change with the code: the last sentence of the header and the comment on the setter. Both currently present setting the callback before binding as a requirement. Setting it early still avoids showing the placeholder first, but it is no longer necessary for a correct result.

A test should bind a row while the lookup returns null, make the lookup return a group, call `refreshMemberGroups`, and check both `tvGroup` and the values stored in the `Member`. A second case should set the callback only after the rows are bound and expect the same result. It is also worth pinning down that a foreign payload changes nothing, that a list with a header refreshes the member positions, and that a lookup which starts returning null puts the placeholder back.

@@ -3,7 +3,9 @@
  * that the host sets. Besides setting views, convert writes the group name, discount content and
  * discount type back into the Member, so anything that later reads that item sees the derived
  * values. If the callback is not set, or it finds no group, the row shows the placeholder text and
- * the plain white group style. The callback must be set before rows are bound.
+ * the plain white group style. The callback may be set, and its groups may change, after rows are
+ * bound: setting it repeats the lookup for the loaded rows, and refreshMemberGroups does the same
+ * on request. Such a refresh redraws only the group cell and leaves the rest of the row alone.
  */
 package com.melterio.yugu.goretail.ui.member.v2
 
@@ -22,6 +24,13 @@
  */
 class CustomerLibraryAdapter(private val canAddToOrder: Boolean = true) :
     BaseQuickAdapter<Member, BaseViewHolder>(R.layout.item_customer_library) {
+
+    private companion object {
+        /**
+         * Change payload that asks a bound row to update its member group and nothing else.
+         */
+        const val PAYLOAD_MEMBER_GROUP = "payload_member_group"
+    }
 
     /**
      * Stays null until setGetMemberGroupNameCallBack runs, and while it is null every group lookup
@@ -44,6 +53,28 @@
             StringUtils.getNotNullValueWithWhippletree(item.members_code)
         )
 
+        holder.setText(
+            R.id.tvCredit,
+            StringFormat.centConvertDollarWithSymbol(item.balance)
+        )
+
+        bindMemberGroup(holder, item)
+    }
+
+    /**
+     * Partial bind. Only the member group payload is handled, any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Member, payloads: List<Any>) {
+        if (PAYLOAD_MEMBER_GROUP in payloads) {
+            bindMemberGroup(holder, item)
+        }
+    }
+
+    /**
+     * Looks up the member's group, writes the derived values into the item and draws the group
+     * cell. Full and partial binds share it, so both always give the same result.
+     */
+    private fun bindMemberGroup(holder: BaseViewHolder, item: Member) {
         // A member with no group_id is looked up with an empty string.
         val memberGroup = getMemberGroupName?.invoke(item.group_id ?: "")
         val groupName = StringUtils.getNotNullValueWithWhippletree(memberGroup?.group_name)
@@ -52,11 +83,6 @@
         // or the empty-value text when there is no group.
         item.members_discount =
             StringUtils.getNotNullValueWithEmpty(memberGroup?.discount_content)
-
-        holder.setText(
-            R.id.tvCredit,
-            StringFormat.centConvertDollarWithSymbol(item.balance)
-        )
 
         // The stored name is the displayed text, so a member with no group keeps the placeholder
         // text here rather than null.
@@ -85,10 +111,25 @@
     }
 
     /**
-     * Call this before the list is bound, or rows already drawn show no group.
+     * Rows that are already drawn are updated with the new lookup. Setting it before the list is
+     * bound avoids showing the placeholder first.
      */
     fun setGetMemberGroupNameCallBack(c: (groupID: String) -> MemberGroup?) {
         this.getMemberGroupName = c
+        refreshMemberGroups()
+    }
+
+    /**
+     * Repeats the group lookup for the bound rows and redraws only their group cell. Call it on the
+     * main thread when the groups behind the callback have changed, for example once they have
+     * loaded. Rows that are not bound yet look up their group when they are bound.
+     */
+    fun refreshMemberGroups() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header, so the members start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MEMBER_GROUP)
     }
 
 }
